The cart tests stop halfway. The only test that buys from the cart checks the intent the cart sends, and never opens the confirm screen or places an order. Nothing checks what the back end receives when a cart is bought, or that a deselected cart line stays out of the order. Cart buying is the main way several goods end up in one order, so a wrong total, a missing line or an extra line would go unnoticed.

Wanted: tests that go from a filled cart to a placed order, both with the whole cart selected and with one line deselected.

Today the cart is covered by one long test. It opens goods 1001, adds 3 × 800g and then 1 × 400g a second later, opens the cart, edits the counts, deselects a row, and taps buy_now. From there it only reads the started intent: Key1 should hold one MallCarModel with spec 800g, and Key2 should hold 576.0. The comment there says so plainly: only the intent is checked. After that the test swipes, deletes and clears the cart, so the screen it started is never built.

The buy-now paths go further. One goes through address entry and a failed Alipay payment. The other uses buyAndConfirm, which opens the confirm screen, waits for the default address, presses buy_now and opens the payment screen. The cart has no such path. Nobody checks that the confirm screen shows the cart's total, that the order's amount matches it, or that its goods list holds the selected cart lines and only those. The cart is the one place where several lines and several units of different specs meet in a single order, so this is exactly where a mismatch would hide.

Two new tests should start from a filled cart and end on a placed order. The first buys the whole cart. The second deselects a line first and checks that only the other line is ordered. Both need the same starting state as the existing test: two lines of goods 1001, the newer 400g line in row 0 and the 800g line at count 3 in row 1.

Copying those dozen lines of setup into three tests would be the obvious, lazy move, and it would leave three copies of the clock advance and the openUid guard to keep in step. I will lift them into a private helper, fillCart. It does the two adds with their waits, advances the clock a second between them, taps shop_car, builds the cart screen with MallJobs.next(detail), waits for two rows and returns the cart screen. The existing test then opens with fillCart. Its check that index 1 has buyNum 3 now runs after the cart screen is open instead of just before. Opening the cart should not change counts on the back end, so the check stays as strict as it was. Every later assertion in that test is untouched. The detail screen was only used to reach the cart, so that test no longer needs a local for it.

The second helper, placeFromCart, does for a cart what buyAndConfirm does for the buy-now path. First it reads the cart's total_price text. Then it calls drain(car) so the next started screen is the confirm screen, taps buy_now, and builds that screen with MallJobs.next(car). I considered keeping the style of the first test, which pulls the intent with getNextStartedActivity and then builds the screen by hand with MallJobs.open. But next already builds whichever screen was started last, and the first test's synchronous intent read shows the start happens during the click. So next(car) is the simpler choice, and it matches how the buy-now tests reach the confirm screen.

On the confirm screen the helper waits as buyAndConfirm does. It waits for receive_address to become visible, runs another second of the main looper, and asserts that no progress dialog remains. Then it compares the confirm screen's total_price text with the text it read on the cart. That equality is the first new check: the confirm screen must show what the cart showed, not a recomputed or stale sum. After drain(confirm) it taps buy_now and waits until the payment screen has started, as the other tests do.

Then it reads the mall's orders for the user. Both cart lines are the same goods from the same detail, so one confirmation should produce exactly one order, and the helper asserts the list size is 1. A second order would mean the lines were split or submitted twice. Like the address test, it asserts orderState 10, the state of a newly created order, and returns the order so each test can check its amount and goods.

An order can only be placed once the user has an address on record. The tests therefore begin with new Shopper(main, mall.app.mall, hostUid), as the WeChat test does before buyAndConfirm, whose comment says it relies on an address already stored for the user. I am inferring that Shopper only records that address and leaves the cart empty. fillCart waits for cart sizes of exactly 1 and then 2, so if Shopper did put goods in the cart, the first wait would fail loudly rather than pass quietly. That part still has to be checked when the tests first run.

Here are the numbers. The existing test's comments give 3 × 800g + 1 × 400g = 1022, and 2 × 288 = 576, so the units cost 288 and 158. With the whole cart selected, the cart shows ￥1022.00. The confirm screen must show the same text, and the order's orderAmount must read "1022.00" in the two-decimal form the buy-now test sees as "346.00". The goods array must hold two entries whose goodsNum values add up to 4. I sum the units rather than indexing the entries, because the order in which the back end stores an order's goods is not something the cart decides, and the test should not depend on it.

In the second test I deselect row 1, the 800g line, with its select_btn, the same control the existing test uses on row 0. The cart total must drop to ￥158.00, the single 400g unit. The order's amount must be "158.00", its goods array must have exactly one entry, and that entry's goodsNum must be 1. With today's code this path is never exercised. A confirm screen that ignored the selection and sent both lines would pass every current test, but it would fail here on the amount, the goods count or the unit count.

I leave out what happens to the cart after the order. Whether the fake back end removes ordered lines is a property of the back end, not of the screens under test, and asserting it would pin down behaviour I have no grounds for. I also stop at the payment screen's start and build no payment screen. Payment is already covered twice, and paying adds nothing to what the cart sends.

One comment in the existing test becomes misleading once cart orders are tested elsewhere. "Only the intent is checked" should say that the intent is all this test checks, and that the confirm screen and the order are covered by the cart-ordering tests. Key1 and Key2 keep their description. The static helpers used by the other mall test, drain above all, keep their signatures and behaviour. The new helpers are private to this class.

No new imports are needed. JsonArray, JsonObject, Looper, Duration, MallCarAct and MallOrderConfirmAct are already imported. peekNextStartedActivity, progressShowing, text and row are already used in this class in the same way.

@@ -121,6 +121,30 @@
         return mall.app.mall.cart(mall.app.mall.openUid(hostUid));
     }
 
+    /**
+     * Adds 3 × 800g and then 1 × 400g of goods 1001 from its detail, a second apart, and opens the
+     * cart once it lists both lines: row 0 is the newer 400g line and row 1 the 800g one.
+     */
+    private MallCarAct fillCart() throws Exception {
+        XMallDetailAct detail = detail(1001, "有机婴儿配方奶粉 1段");
+        click(detail, R.id.addToCar);
+        choose("800g", 2);
+        // The null check guards the cart lookup until the mall has a uid for the host user.
+        waitFor("the cart line", () -> mall.app.mall.openUid(hostUid) != null && cart().size() == 1);
+        // Moves the clock on a second between the two adds; the cart is then expected to list the
+        // newer line first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(detail, R.id.addToCar);
+        choose("400g", 0);
+        waitFor("the second line", () -> cart().size() == 2);
+
+        click(detail, R.id.shop_car);
+        MallCarAct car = MallJobs.next(detail);
+        RecyclerView list = car.getRecyclerView().getRefreshableView();
+        waitFor("the cart", () -> MallJobs.rows(list) == 2);
+        return car;
+    }
+
     /** Taps the OK button of the confirm dialog shown last. */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,24 +182,10 @@
 
     @Test
     public void addToTheCartThenEditAndBuyFromTheCart() throws Exception {
-        XMallDetailAct detail = detail(1001, "有机婴儿配方奶粉 1段");
-        click(detail, R.id.addToCar);
-        choose("800g", 2);
-        // The null check guards the cart lookup until the mall has a uid for the host user.
-        waitFor("the cart line", () -> mall.app.mall.openUid(hostUid) != null && cart().size() == 1);
-        // Moves the clock on a second between the two adds; the cart is then expected to list the
-        // newer line first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        click(detail, R.id.addToCar);
-        choose("400g", 0);
-        waitFor("the second line", () -> cart().size() == 2);
+        MallCarAct car = fillCart();
         // Index 1 is the first line added, 800g at 1+2 = 3.
         assertEquals(3, cart().get(1).getAsJsonObject().get("buyNum").getAsInt());
-
-        click(detail, R.id.shop_car);
-        MallCarAct car = MallJobs.next(detail);
         RecyclerView list = car.getRecyclerView().getRefreshableView();
-        waitFor("the cart", () -> MallJobs.rows(list) == 2);
         // Both lines are selected: 3 × 800g + 1 × 400g = 1022. Together with 576 below, this gives
         // 288 and 158 per unit.
         assertEquals("￥1022.00", text(car, R.id.total_price));
@@ -189,7 +199,8 @@
         assertEquals("￥576.00", text(car, R.id.total_price));
 
         click(car, R.id.buy_now);
-        // Only the intent is checked. Key1 carries the selected cart lines and Key2 their total.
+        // Only the intent is checked here; the confirm screen and the order it places are covered
+        // by the cart ordering tests. Key1 carries the selected cart lines and Key2 their total.
         Intent confirm = shadowOf(car).getNextStartedActivity();
         java.util.List<?> bought = (java.util.List<?>) confirm.getSerializableExtra("Key1");
         assertEquals(1, bought.size());
@@ -345,6 +356,31 @@
         return pay;
     }
 
+    /**
+     * Buys the cart's selected lines: the confirm screen must show the cart's total, and after
+     * confirming with the default address the mall must hold exactly one new order, returned here.
+     */
+    private JsonObject placeFromCart(MallCarAct car) throws Exception {
+        String total = text(car, R.id.total_price);
+        drain(car);
+        click(car, R.id.buy_now);
+        MallOrderConfirmAct confirm = MallJobs.next(car);
+        waitFor("the default address", () -> confirm.findViewById(R.id.receive_address).getVisibility() == View.VISIBLE);
+        // One more second must leave no progress dialog open on the confirm screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!progressShowing(confirm));
+        assertEquals(total, text(confirm, R.id.total_price));
+        drain(confirm);
+        click(confirm, R.id.buy_now);
+        waitFor("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // All lines are goods 1001, so one confirmation makes one order.
+        assertEquals(1, mall.app.mall.orders(openUid()).size());
+        JsonObject order = mall.app.mall.orders(openUid()).get(0).getAsJsonObject();
+        // State 10 is the newly created order.
+        assertEquals(10, order.get("orderState").getAsInt());
+        return order;
+    }
+
     @Test
     @Config(shadows = PaidPayTask.class)
     public void weChatPayNeedsTheWeChatAppAndAPaidAlipayEndsOnPayOk() throws Exception {
@@ -369,6 +405,24 @@
         assertEquals(orderId, ok.getIntent().getStringExtra("Key1"));
         click(ok, R.id.check_order);
         assertEquals(MallOrderAct.class, MallJobs.next(ok).getClass());
+    }
+
+    @Test
+    public void buyingTheWholeCartPlacesOneOrderWithBothLines() throws Exception {
+        // As for buyAndConfirm, the shopper gives the user an address on record.
+        new Shopper(main, mall.app.mall, hostUid);
+        MallCarAct car = fillCart();
+        assertEquals("￥1022.00", text(car, R.id.total_price));
+        JsonObject order = placeFromCart(car);
+        assertEquals("1022.00", order.get("orderAmount").getAsString());
+        JsonArray goods = order.getAsJsonArray("goods");
+        assertEquals(2, goods.size());
+        // 3 × 800g and 1 × 400g, in whatever order the back end keeps the order's goods.
+        int units = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            units += goods.get(i).getAsJsonObject().get("goodsNum").getAsInt();
+        }
+        assertEquals(4, units);
     }
 
     @Test
@@ -401,4 +455,19 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void buyingFromTheCartLeavesOutDeselectedLines() throws Exception {
+        new Shopper(main, mall.app.mall, hostUid);
+        MallCarAct car = fillCart();
+        RecyclerView list = car.getRecyclerView().getRefreshableView();
+        // Deselects row 1, the 800g line, leaving 1 × 158 for the 400g line.
+        row(list, 1).findViewById(R.id.select_btn).performClick();
+        assertEquals("￥158.00", text(car, R.id.total_price));
+        JsonObject order = placeFromCart(car);
+        assertEquals("158.00", order.get("orderAmount").getAsString());
+        JsonArray goods = order.getAsJsonArray("goods");
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).getAsJsonObject().get("goodsNum").getAsInt());
+    }
 }
